The report screen always opens with no reason chosen, even when the screen that starts it already knows what is being reported, for example from a "report spam" entry. The user must pick the reason again before anything can be sent. Callers should be able to pass an optional int argument, report_reason, holding a reason number. The screen should then open with that reason chosen, just as if the user had tapped it, and the user can still change it. Without the argument, or with a number that has no label, the screen should open as it does today.

The chosen reason lives in selectedReason, which starts at -1, and the only place that gives it another value is the tap handler onReasonChosen. That handler turns a tapped position into a ReportReason number, stores it, tells the adapter and then tells the listener. submitReport returns at once while the field is still -1. So the screen has exactly one way to reach a sendable state, and that is a tap on a row, whatever the caller may already know about the report.

The need follows directly from that. An entry point that already carries the meaning of the report has no way to hand it over, and the user repeats a choice that was effectively made one screen earlier. The fragment already takes a Bundle in initData, so an optional key there is the natural channel. It costs existing callers nothing, because a key nobody sets changes nothing.

The main question is how the argument takes effect. I could assign selectedReason straight from the Bundle, but that alone leaves the listener silent. The hosting activity registers a listener that enables its submit button, so a silent choice would probably show a highlighted reason beside a button that still cannot be pressed. The preset therefore has to do everything a tap does: store the number, update the adapter and notify the listener.

For that reason I split the tap handler. onReasonChosen keeps the conversion from position to number, and the rest moves into selectReason, which takes the number itself. The argument carries a number too, so it goes to selectReason without any detour through a list position. Converting it back to an index just to reuse onReasonChosen would tie callers to the order of ReportReason.values(), which is precisely what the field's comment warns about when it says the value is not a list position.

Timing matters as well. selectReason calls reasonAdapter.setSelectedReason, so it cannot run before the adapter exists. I put the call at the very end of initData, after the picture adapter and its decoration are in place. A listener that asks for the picture count during the callback then finds that adapter ready as well. The price is that a listener registered after initData misses the notification, so I state that order in the comment on setOnReasonSelectedListener. The activity appears to register its listener before it calls initData, but that order is worth confirming in its lifecycle methods.

Not every int is a sensible preset. According to its own comment, getReasonText has labels for 1, 2, 3, 4 and 99 and gives an empty string for anything else. Accepting some other number would make the report sendable with a reason the user cannot read on the screen. I add hasReasonText beside that method, covering the same five numbers, and ignore the rest with an error log so the calling mistake can be found. The two must be kept in step if a label is ever added, and the comment says so. Walking ReportReason.values() is the alternative, but it would accept any enum entry that has no label yet, and the label is what matters to the user here.

A second run of initData must not undo what the user did. If the argument says 1 and the user has since tapped the row for 2, applying the argument again would silently switch the reason back. applyInitialReason therefore does nothing unless selectedReason still holds the unset value. That unset value now appears in the field, in the submit check, in the Bundle default and in this condition, so I name it NO_REASON instead of repeating -1 in each of them. Its value stays -1.

Take report_reason set to 2. Under the present lines nothing reads it, selectedReason stays -1, and submitReport returns before showLoading. Under the new lines applyInitialReason reads 2, hasReasonText(2) is true, the adapter and the listener both receive 2, and a submit without any tap passes the check and goes on to showLoading. With report_reason set to 7, hasReasonText is false, the number is logged, selectedReason stays at NO_REASON, and submitReport still returns early, as it does today.

An absent key and an explicit -1 both come back as NO_REASON and leave quietly, with no log line, since neither is a mistake. A null Bundle takes the same quiet exit. Zero is rejected like 7, so a caller that passes an uninitialised int does not end up with an unlabelled choice. Taps behave as before, because onReasonChosen computes the same number and the same statements follow in the same order.

A test should pin down that 2 and 99 each reach the listener exactly once during initData, that 0, 7 and a missing key never reach it, and that a tap after a preset replaces it. It should also call initData twice with a tap in between and check that the tapped reason survives. Outside this class, it still has to be checked that the activity hands its extras on as the fragment's arguments, since the new key depends on that.

@@ -6,6 +6,9 @@
  * any and continues in reportUser with the uploaded list; otherwise it calls reportUser with an
  * empty list. reportUser picks a ReportRequestFactory method by content type and scene and sends
  * it, and reportCallback finishes the hosting activity on success.
+ *
+ * The optional int argument report_reason holds a ReportReason number that initData chooses up
+ * front, as if its row had been tapped. The user can still pick another reason.
  */
 package com.bribeza.esports.friend.impl.report;
 
@@ -40,13 +43,14 @@
 
 public class ReportReasonFragment extends BaseFragment {
     private static final String TAG = "ReportReasonFragmentDebug";
+    private static final int NO_REASON = -1;
     private RecyclerView reasonRecycler;
     private ReportReasonAdapter reasonAdapter;
     /**
-     * Holds a ReportReason number, not a list position; -1 means nothing has been chosen yet, and
-     * submitReport then returns without doing anything.
-     */
-    private int selectedReason = -1;
+     * Holds a ReportReason number, not a list position; NO_REASON means nothing has been chosen
+     * yet, and submitReport then returns without doing anything.
+     */
+    private int selectedReason = NO_REASON;
     private RecyclerView pictureRecycler;
     private ReportPictureAdapter pictureAdapter;
     private ReportPictureHelper pictureHelper;
@@ -172,13 +176,40 @@
         pictureRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         pictureRecycler.setAdapter(pictureAdapter);
         pictureRecycler.addItemDecoration(pictureAdapter.itemDecoration());
+
+        // Runs last, since it updates the adapter and notifies the listener like a tap does.
+        applyInitialReason(bundle);
+    }
+
+    /**
+     * Chooses the reason given by the optional report_reason argument. A reason that is already
+     * chosen wins over the argument, so running initData again does not undo the user's choice.
+     */
+    private void applyInitialReason(Bundle bundle) {
+        if (bundle == null || selectedReason != NO_REASON) {
+            return;
+        }
+        int reason = bundle.getInt("report_reason", NO_REASON);
+        if (reason == NO_REASON) {
+            return;
+        }
+        // Without a label the user could not see which reason is about to be sent.
+        if (!hasReasonText(reason)) {
+            Log2.error(TAG, "ignore unknown report_reason " + reason);
+            return;
+        }
+        selectReason(reason);
     }
 
     private void onReasonChosen(int index) {
         // Converts the tapped position to the reason's number. For example, position 0 becomes
         // ReportReason.values()[0].getNumber(). The fragment, the adapter and the listener all
         // work with that number.
-        selectedReason = ReportReason.values()[index].getNumber();
+        selectReason(ReportReason.values()[index].getNumber());
+    }
+
+    private void selectReason(int reason) {
+        selectedReason = reason;
         reasonAdapter.setSelectedReason(selectedReason);
         if (reasonListener != null) {
             reasonListener.onReasonSelected(selectedReason);
@@ -245,7 +276,7 @@
     public void submitReport() {
         // With no reason chosen it returns before showing the loading indicator or sending
         // anything.
-        if (selectedReason == -1) {
+        if (selectedReason == NO_REASON) {
             return;
         }
         showLoading();
@@ -318,8 +349,19 @@
         }
     }
 
+    /**
+     * Set the listener before initData: a reason given by the report_reason argument is reported
+     * to it from there, and a listener set later is not told about it.
+     */
     public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
         reasonListener = listener;
+    }
+
+    /**
+     * Tells whether getReasonText has a label for the number. Keep the two in step.
+     */
+    private static boolean hasReasonText(int reason) {
+        return (reason >= 1 && reason <= 4) || reason == 99;
     }
 
     /**
